Two of the catalogue tests point AsycHttpJsonRequest at a throwaway server by setting the CONTENT_SERVER system property, and neither ever puts it back. Every test that runs after them in the same JVM therefore sends its requests to a server that is stopped, or still serving a broken reply, so whether the home, effect and filter tests pass depends on test order. Those two tests also leave their servers running when an await or assertion fails. Each test should start with the CONTENT_SERVER value it found and hand that same value back. Servers a test starts should always be stopped.

Two tests override `AsycHttpJsonRequest.CONTENT_SERVER`. `aHomeReplyThatFailsToParseExpiresTheSharedCache` sets it to `broken.getBase()`, a `ContentServer` over a temporary folder holding the reply `{"status":1,"data":{"banner":[]}}`. `aRequestSendsAndReadsItsJsonAsUtf8` sets it to `"http://127.0.0.1:" + echo.getAddress().getPort()`. Neither test clears the property or restores it. System properties live for the whole JVM, and Robolectric does not reset them between tests. So whatever value the last of these tests wrote stays in force for every test that follows.

The other tests probably rely on requests reaching the rule's server. They check `rule.url("/img/stk_party.png")` and `rule.url("/zip/eff_neon.zip")`, and they await four home groups, two effects, or a positive filter max age. Take the echo test running first. Afterwards the property still holds something like `http://127.0.0.1:41523`, and `echo.stop(0)` has already closed that port. `effectsComeFromTheServerAndAFreshCacheServesThemOffline` then calls `effects.getData(app)`, the fetch is refused, and `await(() -> effects.getEffects().size() == 2)` times out. The effect code is not at fault here.

Take the home failure test running first instead. If it passes, `broken.stop()` runs and the stale base points at a dead port, with the same result. If it fails, the `await` or `assertTrue` throws before `broken.stop()` is reached. The broken server keeps answering with the empty banner list. `homeRowsAndBannersComeFromTheServerAndAreKeptTwoDays` then gets a reply that does not parse, and its wait for four groups fails as well. One real failure spreads into a misleading second one.

JUnit's default method order is deterministic but is not the source order. Adding or renaming a test can shuffle it. Today's passes and failures therefore partly depend on method names, and a test that "breaks" after a rename is hard to explain.

The fix I want is one place that owns the property's lifetime. In a `@Before` method I record `System.getProperty(AsycHttpJsonRequest.CONTENT_SERVER)` in a field. In an `@After` method I put it back. If the recorded value is null I call `System.clearProperty`, otherwise `System.setProperty` with the recorded value. I restore rather than simply clear for a reason. `ContentServerRule` or the build might set the property itself before each test; that still has to be checked, since the rule's code is elsewhere. Clearing a value that was there on entry would break such a setup in the other direction. Restoring is correct either way.

I could also save and restore the value inside each of the two tests with try/finally. That puts the same four lines in two places, and a third test that overrides the property could easily forget them. A `@Before`/`@After` pair covers every test in the class, including later ones, at no cost to tests that never touch the property. A custom JUnit rule would do the same job with more machinery than this class needs.

The ordering works with the existing `@Rule` fields. JUnit runs `@Before` and `@After` inside the statement the rules wrap. So the record happens after `ContentServerRule` has done its own setup, and the restore happens before the rule tears down. `@After` also runs when the test body throws, which is the failure case above.

The servers are a separate leak with the same shape, and they are local variables, so `@After` cannot reach them. In the home failure test I wrap everything from the `setProperty` call to the `assertTrue` in a try block and move `broken.stop()` into its finally. In the echo test, `echo.stop(0)` goes into a finally around the request and the `await`. The `assertEquals(json, reply[0])` stays after the finally, so the check itself is unchanged. The only difference is that a timed-out `await` no longer leaves the echo server bound to its loopback port. I also move the `json` and `reply` declarations ahead of the try so the assertion can still see them.

No check is dropped or loosened. The home failure test still waits for `maxAge(HomeDataWrapper.HOME_NET_URL) == 0` and still asserts that `NetJsonCache2.isExpires` is true. The echo test still requires the 2011-byte UTF-8 body to come back unchanged. Every assertion keeps its expected values and its order. Only the setup and cleanup around them change.

Two comments need mending. The class header says some tests point AsycHttpJsonRequest at another server through CONTENT_SERVER. It should now also say that each test gets back the value it started with, and that the servers those tests start are stopped even when a check fails. The home failure test says CONTENT_SERVER "now names" the separate server; I will add that this holds for this test only. Otherwise a reader might think the override is meant to carry on.

To confirm the fix, I would run the home failure test and then the effects test in one JVM. Before the fix, the effects test's wait for two effects times out on the dead base. After it, the property is back at its entry value when the effects test starts, and its requests reach the rule's server as the `rule.url` assertions expect. Forcing the home failure test to fail, for example with a reply the parser accepts, should also leave no broken server answering the next test's home request.

@@ -3,7 +3,8 @@
  * effect library and the filter store. It also tests the JSON request helper and the reply caches.
  * Cache ages are read back from the net_api_max_age preferences, stored under each URL plus
  * _max_age, with -1 when absent. Some tests point AsycHttpJsonRequest at another server through
- * its CONTENT_SERVER system property.
+ * its CONTENT_SERVER system property; each test gets back the value it started with, and the servers
+ * those tests start are stopped even when a check fails.
  */
 package com.solrotec.melrenex.cutouteffect.http;
 
@@ -37,6 +38,8 @@
 import java.nio.file.Files;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -52,6 +55,23 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private final Context app = RuntimeEnvironment.getApplication();
+    // The CONTENT_SERVER value before the test, put back afterwards so that an override made by
+    // one test never sends the requests of a later test to a server it stopped or left broken.
+    private String savedContentServer;
+
+    @Before
+    public void rememberContentServer() {
+        savedContentServer = System.getProperty(AsycHttpJsonRequest.CONTENT_SERVER);
+    }
+
+    @After
+    public void restoreContentServer() {
+        if (savedContentServer == null) {
+            System.clearProperty(AsycHttpJsonRequest.CONTENT_SERVER);
+        } else {
+            System.setProperty(AsycHttpJsonRequest.CONTENT_SERVER, savedContentServer);
+        }
+    }
 
     private long maxAge(String url) {
         return app.getSharedPreferences("net_api_max_age", Context.MODE_PRIVATE).getLong(url + "_max_age", -1);
@@ -85,18 +105,21 @@
     @Test
     public void aHomeReplyThatFailsToParseExpiresTheSharedCache() throws Exception {
         // The served reply holds an empty banner list and nothing else. It comes from a temporary
-        // folder on a separate server that CONTENT_SERVER now names.
+        // folder on a separate server that CONTENT_SERVER now names, for this test only.
         File reply = new File(folder.getRoot(), "V2/FastMelreNex/getHomeData.json");
         reply.getParentFile().mkdirs();
         Files.write(reply.toPath(), "{\"status\":1,\"data\":{\"banner\":[]}}".getBytes());
         ContentServer broken = ContentServer.start(folder.getRoot(), 0);
-        System.setProperty(AsycHttpJsonRequest.CONTENT_SERVER, broken.getBase());
-
-        HomeDataWrapper.getInstance().getData(app);
-        // jsonDown sets two days, the failed parse resets it to 0 through the sticker library's class
-        await(() -> maxAge(HomeDataWrapper.HOME_NET_URL) == 0);
-        assertTrue(new NetJsonCache2(app).isExpires(app, HomeDataWrapper.HOME_NET_URL));
-        broken.stop();
+        try {
+            System.setProperty(AsycHttpJsonRequest.CONTENT_SERVER, broken.getBase());
+
+            HomeDataWrapper.getInstance().getData(app);
+            // jsonDown sets two days, the failed parse resets it to 0 through the sticker library's class
+            await(() -> maxAge(HomeDataWrapper.HOME_NET_URL) == 0);
+            assertTrue(new NetJsonCache2(app).isExpires(app, HomeDataWrapper.HOME_NET_URL));
+        } finally {
+            broken.stop();
+        }
     }
 
     @Test
@@ -112,20 +135,23 @@
             exchange.close();
         });
         echo.start();
-        System.setProperty(AsycHttpJsonRequest.CONTENT_SERVER, "http://127.0.0.1:" + echo.getAddress().getPort());
         String json = "{\"name\":\"" + "\u00e9".repeat(1000) + "\"}";
         final String[] reply = {null};
-        AsycHttpJsonRequest.asyncHttpJsonRequest("https://api.example/echo", json, new AsycHttpJsonRequest.AsyncHttpJsonRequestListener() {
-            public void onRequestDidFailedStatus(Exception e) {
-                reply[0] = "failed";
-            }
-
-            public void onRequestDidFinishLoad(String string) {
-                reply[0] = string;
-            }
-        });
-        await(() -> reply[0] != null);
-        echo.stop(0);
+        try {
+            System.setProperty(AsycHttpJsonRequest.CONTENT_SERVER, "http://127.0.0.1:" + echo.getAddress().getPort());
+            AsycHttpJsonRequest.asyncHttpJsonRequest("https://api.example/echo", json, new AsycHttpJsonRequest.AsyncHttpJsonRequestListener() {
+                public void onRequestDidFailedStatus(Exception e) {
+                    reply[0] = "failed";
+                }
+
+                public void onRequestDidFinishLoad(String string) {
+                    reply[0] = string;
+                }
+            });
+            await(() -> reply[0] != null);
+        } finally {
+            echo.stop(0);
+        }
         assertEquals(json, reply[0]);
     }
 
